The lesson reply handler is hard to follow. On a successful reply, one deeply nested block stores the lesson, picks up the thumbnail and passes on the eye points. It goes back through the activity's lesson field at every step and checks twice that the lesson exists. The failure cleanup sits inline at the same depth. Tidy this so that the lesson's existence is decided once, and so that the response method reads as a short choice between success and failure. What the activity ends up with, and what the user sees, must stay exactly the same.

The response method does three jobs at once. It decides whether the activity is still there, it copies several pieces of a loaded lesson into that activity, and it cleans up the loading state when the request fails. All of this sits under `if (sa != null)` and then `if (success)`, so the actual work starts three levels deep. The outline of the method, which is really just "apply the lesson and post the icon step, or show the failure", is buried in the details of each branch.

The repetition is worst on the success side. The result is assigned to `studyActivity.lesson`, and from then on every use goes back through that field: the thumbnail condition, the thumbnail copy, the mask condition and both arguments to `setModelEyesPoints`. The lesson's existence is tested in the thumbnail condition and again in the mask condition, although nothing in between can make a missing lesson appear. Anyone adding a third value taken from the lesson would have to copy that guard once more.

I want the lesson handed over as a parameter to a private method, `applyLesson`, which stores it, returns if it is null, and then deals with the thumbnail and the mask on the plain parameter. Each remaining condition then states only what is particular to it: the thumbnail object exists, or the mask exists and both point strings are non-empty. The failure steps move into a second private method, `showFailure`, which takes the activity for the toast and the error for its message. The two branches of the response method then have matching shapes.

The order inside `applyLesson` matters. The assignment has to come before the null check, because today a successful reply with a null result overwrites the field with null. The posted runnable later hands `parent.studyActivity.lesson` to `loadMakeupIcons`, so returning before the store would let a previous lesson leak into the icon step. I put a short comment on that line, since moving the check above the assignment would look like a harmless cleanup. For the same reason the early return belongs in the helper and not in the response method: `handler.post` runs for a null lesson today and must keep doing so.

Take a reply whose lesson has a `showThumbnail.image` of "a.png" and a null `mask`. At present the thumbnail condition holds, `thumbnailUrl` becomes "a.png", the mask condition fails, and the runnable is posted. With `applyLesson`, the lesson is stored, the null check passes, `thumbnailUrl` becomes "a.png", the mask condition fails on its first term, and control returns to the same `handler.post`. If the result is null instead, the present code stores null, skips both blocks and posts. The new code stores null, returns from the helper and posts, and `thumbnailUrl` keeps its earlier value both ways.

The eye points need care because the condition and the call name them in opposite orders. The check looks at the closed-eye string first, while `setModelEyesPoints` receives the open-eye string first. I keep both orders as they are, along with the comment that explains the argument order. With open-eye points of "1,2" and an empty closed-eye string, neither version calls the camera view. With "1,2" and "3,4", both versions pass "1,2" and then "3,4".

I considered turning the `sa` check into an early return as well. That would re-indent the posting code and the rest of the method for little benefit, because once each branch is only a call or two the remaining nesting is easy to read. I also leave the helpers working through `studyActivity` for fields and through `sa` only for the toast and the runnable, as now. The two are probably the same object, but merging them would rest on how `selfRef` is filled, and this cleanup does not need that assumption.

One subtle difference is that the helper reads its parameter, whereas the present code re-reads the field each time. That could only matter if something else replaced `studyActivity.lesson` in the middle of this method, which would probably be a fault in its own right. In that case, working from one consistent lesson is the safer behaviour. Callers are unaffected: `StartStudyActivityNew` constructs the callback with the same three arguments, and the response method keeps its signature.

A test should pin the null result first: the field is null, `thumbnailUrl` is unchanged and the runnable is still posted. After that it should cover a lesson without a thumbnail, a mask with one empty point string, and a full mask with the argument order checked. On the failure side, it should confirm that `dismissLoading` is called only when the dialog is showing, while the background is hidden and the toast appears in either case.

@@ -43,34 +43,46 @@
         StartStudyActivityNew sa = studyActivity.selfRef.get();
         if (sa != null) {
             if (success) {
-                studyActivity.lesson = (Lesson) lessonRequest.getResult();
-                // thumbnailUrl is replaced only when both the lesson and its showThumbnail exist;
-                // otherwise it keeps its earlier value.
-                if (null != studyActivity.lesson && null != studyActivity.lesson.showThumbnail) {
-                    studyActivity.thumbnailUrl = studyActivity.lesson.showThumbnail.image;
-                }
-                 // Both eye-point strings must be non-empty. They are passed open-eye first, then
-                 // closed-eye.
-                 if (null != studyActivity.lesson && null != studyActivity.lesson.mask
-                        && !TextUtils.isEmpty(studyActivity.lesson.mask.modelMeituCloseEyesPoints)
-                        && !TextUtils.isEmpty(studyActivity.lesson.mask.modelMeituOpenEyesPoints)) {
-                    studyActivity.faceCameraView.setModelEyesPoints(studyActivity.lesson.mask.modelMeituOpenEyesPoints,
-                            studyActivity.lesson.mask.modelMeituCloseEyesPoints);
-                }
+                applyLesson((Lesson) lessonRequest.getResult());
                 // Icon loading is handed to the handler rather than done inside this network
                 // callback.
                 handler.post(new LessonByIdLoadedRunnable(this, sa));
 
             } else {
-                // The dialog is dismissed only if it is currently showing.
-                if(studyActivity.loadingDialog.isShowing()){
-                    studyActivity.loadingDialog.dismissLoading();
-                }
-                studyActivity.loadingBg.setVisibility(View.GONE);
-                PrintUtil.toast(sa, error.getMessage());
+                showFailure(sa, error);
             }
 
         }
     }
 
+    private void applyLesson(Lesson lesson) {
+        // Stored even when null, so that an earlier lesson never outlives a newer reply.
+        studyActivity.lesson = lesson;
+        if (null == lesson) {
+            return;
+        }
+        // thumbnailUrl is replaced only when showThumbnail exists; otherwise it keeps its
+        // earlier value.
+        if (null != lesson.showThumbnail) {
+            studyActivity.thumbnailUrl = lesson.showThumbnail.image;
+        }
+        // Both eye-point strings must be non-empty. They are passed open-eye first, then
+        // closed-eye.
+        if (null != lesson.mask
+                && !TextUtils.isEmpty(lesson.mask.modelMeituCloseEyesPoints)
+                && !TextUtils.isEmpty(lesson.mask.modelMeituOpenEyesPoints)) {
+            studyActivity.faceCameraView.setModelEyesPoints(lesson.mask.modelMeituOpenEyesPoints,
+                    lesson.mask.modelMeituCloseEyesPoints);
+        }
+    }
+
+    private void showFailure(StartStudyActivityNew sa, NetError error) {
+        // The dialog is dismissed only if it is currently showing.
+        if (studyActivity.loadingDialog.isShowing()) {
+            studyActivity.loadingDialog.dismissLoading();
+        }
+        studyActivity.loadingBg.setVisibility(View.GONE);
+        PrintUtil.toast(sa, error.getMessage());
+    }
+
 }
